An app that picks the Google Play services model for Chinese text has no recognizer until that module has been downloaded: every start fails with code 14, even when the app also ships the bundled model. Let whoever creates the loader opt in to using the bundled model whenever the Play services module cannot be loaded. The download should still be requested, and a start after a stop should try Play services first again. The bundled attempt should be logged as its own load outcome. If it fails too, code 14 stays. Without opting in, nothing changes.

The loader makes one choice per load. It asks options.usesBundledModel(), and the answer fixes the module name, the version preference and the creator class. One branch loads com.google.mlkit.dynamite.text.chinese with PREFER_LOCAL, the other loads com.google.android.gms.mlkit_ocr_chinese with PREFER_REMOTE. Nothing connects the two, so a failure in the second branch never leads to the first.

When the Play services module cannot be loaded, the code requests a download and then throws an OcrLoadException with code 14, whose text asks the user to wait. The comment above that throw says it happens on every non-bundled load failure, including those after the download was requested. That is sensible when there is nothing else to use. It is a poor result for an app that also packages the bundled module, because a working model is on the device and the loader does not look at it.

The app could work around this by catching code 14, building second options that choose the bundled model and creating another loader. That puts the module policy into every caller, and the caller then has two loaders to stop. The loader already knows how to load both modules and already holds the single recognizer field, so the decision belongs here.

I make it an opt-in given at construction. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets code 14 in this situation. A new four-argument constructor takes the flag, and a final field next to options keeps it. I considered asking the options object instead, but that type is defined elsewhere and probably serves more than this loader, so a constructor argument is the smaller commitment.

Turning the fallback on by default would be wrong. An app may rely on code 14 to show a download message, and a silent switch to another model would take that signal away. An explicit choice also keeps the second load attempt, with its cost and its log entry, away from apps that package no bundled module.

The bundled load now has to be reachable from two points: the normal path and the failure path. Copying the branch a third time would be the quick way, but the two existing branches already pass an identical zzvh configuration, down to "zh" and the trailing false. So I move the loading into a private static createRecognizer that takes the context and a boolean. It selects the version preference, module name and creator class from that boolean and writes the configuration once. Every string and constant keeps its value, and the pairing of module name, preference and class is the same as today.

That method declares both DynamiteModule.LoadingException and RemoteException rather than handling them. The normal path calls it inside the existing try, so its failures reach the same catch clauses as now. The recognizer field is assigned only after the method returns, so a failed attempt leaves it null, as the present assignments do.

The fallback goes after the download request and before the code 14 throw. The order matters. If the bundled model were tried first and start returned, the Play services module would never be requested and the app would stay on the bundled model indefinitely. With the request made first, the module can arrive while the bundled recognizer is in use. Since a held recognizer makes loadModule return at once, the switch happens only after a stop followed by a start, which goes through the Play services choice first again. I do not swap models underneath a running recognizer.

The fallback attempt has its own small method, loadBundledFallback, which catches both exception types. It turns them into a status: NO_ERROR on success, OPTIONAL_MODULE_NOT_AVAILABLE when the module does not load, OPTIONAL_MODULE_INIT_ERROR when creating the recognizer fails. It then logs one RecaptchaManager with the bundled flag set to true under ON_DEVICE_TEXT_LOAD. Reusing the flag of the configured choice would misreport which model was tried, so the literal true is deliberate.

If the fallback fails for either reason, start still throws code 14 with its present text. I prefer that to code 13, because the Play services module is still the configured choice and its download may yet make a later start succeed. The fallback's own exception is not attached to the thrown one; its kind survives in the logged status, which seems enough for a secondary attempt.

I limit the fallback to load failures. The catch for RemoteException that follows the code 14 throw stays a separate path, because there the Play services module is present and something went wrong while creating the recognizer. Hiding that behind another model would make a real fault harder to notice, and a download would not cure it. Options that already choose the bundled model gain nothing from the flag either, since the only thing to fall back to is the module that was just tried.

Take options where usesBundledModel() is false, a device on which the Play services module does not load, and an app that packages the bundled one. Under the present lines the loader asks for com.google.android.gms.mlkit_ocr_chinese, gets a LoadingException and throws code 14 with the recognizer still null. With the flag set to true, the same failure leads to createRecognizer(context, true), which loads com.google.mlkit.dynamite.text.chinese. The recognizer is stored, an entry with true and NO_ERROR is logged, and start returns normally. With the flag false, the && stops before the second attempt and code 14 is thrown as today.

Now take the same device and flag, but an app without the bundled module. The second load throws a LoadingException, the status becomes OPTIONAL_MODULE_NOT_AVAILABLE, loadBundledFallback returns false because the recognizer is null, and code 14 follows. The caller sees the same exception as before; the only difference is the additional log entry for the bundled attempt, repeated on each failing start.

Some comments need to follow. The header says each failure ends in an exception, which is no longer so once a fallback can rescue a start, and the comments on start and on code 14 carry the same claim. Tests should pin four things: the three-argument constructor still gives code 14, the opt-in returns normally and holds a recognizer when only the bundled module loads, the download is requested in that case too, and a start after stop tries the Play services module before the bundled one. A further case with both modules failing should check code 14 and the second logged status.

@@ -3,9 +3,10 @@
  * when stop is called. start hands off to loadModule, which returns at once if a recognizer is
  * already held. Otherwise options.usesBundledModel picks the module. The bundled choice prefers
  * the local module and its bundled creator class. The other choice prefers the remote module and
- * its creator. Each outcome is reported through logger.zzf under ON_DEVICE_TEXT_LOAD, and each
- * failure ends in an OcrLoadException with code 13 or 14. stop clears the recognizer so that a
- * later start loads it again.
+ * its creator. When that module cannot be loaded and fallBackToBundled is set, the bundled module
+ * is tried in its place. Each outcome is reported through logger.zzf under ON_DEVICE_TEXT_LOAD. A
+ * start that ends without a recognizer throws an OcrLoadException with code 13 or 14. stop clears
+ * the recognizer so that a later start loads it again.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final zzuc logger;
     public final RecognizerOptions options;
     /**
+     * Whether the bundled module is tried when options choose the Google Play services module and
+     * that module cannot be loaded.
+     */
+    public final boolean fallBackToBundled;
+    /**
      * Stays null until a load succeeds and again after stop; while it is non-null, loadModule does
      * nothing.
      */
@@ -44,12 +50,22 @@
     public final Context context;
 
     public ChineseOcrLoader(Context context, RecognizerOptions options, zzuc logger) {
+        this(context, options, logger, false);
+    }
+
+    /** Set fallBackToBundled only in apps that also package the bundled module. */
+    public ChineseOcrLoader(Context context, RecognizerOptions options, zzuc logger,
+                            boolean fallBackToBundled) {
         this.context = context;
         this.options = options;
         this.logger = logger;
-    }
-
-    /** Loads the OCR module. Throws an exception if the module doesn't work. */
+        this.fallBackToBundled = fallBackToBundled;
+    }
+
+    /**
+     * Loads the OCR module. Throws an exception if the module doesn't work and no bundled fallback
+     * takes its place.
+     */
     @Override
     public final void start() throws OcrLoadException {
         loadModule(context, options, logger);
@@ -64,53 +80,7 @@
             return;
         }
         try {
-            boolean useBundled = options.usesBundledModel();
-            String moduleName;
-            if (useBundled) {
-                moduleName =
-                        "com.google.mlkit.dynamite.text.chinese";
-                // PREFER_LOCAL makes Dynamite use a module version packaged with the app when one
-                // is present.
-                DynamiteModule module =
-                        DynamiteModule.load(context, DynamiteModule.PREFER_LOCAL, moduleName);
-                // The creator object from the module is wrapped through zzux.zza, and its zze
-                // builds the recognizer from the wrapped context and a zzvh configuration; both
-                // branches pass the same configuration.
-                this.recognizer =
-                        zzux.zza(
-                                module.instantiate("com.google.mlkit.vision.text.bundled.common.BundledTextRecognizerCreator"))
-                                .zze(
-                                        ObjectWrapper.wrap(context),
-                                        new zzvh(
-                                                "taser_tflite_gocrchinese_and_latin_mbv2_aksara_layout_gcn_mobile",
-                                                "optional-module-text-chinese",
-                                                null,
-                                                true,
-                                                2,
-                                                "zh",
-                                                false));
-            } else {
-                moduleName =
-                        "com.google.android.gms.mlkit_ocr_chinese";
-                // PREFER_REMOTE makes Dynamite favour the module version supplied by Google Play
-                // services.
-                DynamiteModule module =
-                        DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, moduleName);
-                String className =
-                        "com.google.android.gms.vision.text.mlkit.TextRecognizerCreator";
-                this.recognizer =
-                        zzux.zza(module.instantiate(className))
-                                .zze(
-                                        ObjectWrapper.wrap(context),
-                                        new zzvh(
-                                                "taser_tflite_gocrchinese_and_latin_mbv2_aksara_layout_gcn_mobile",
-                                                "optional-module-text-chinese",
-                                                null,
-                                                true,
-                                                2,
-                                                "zh",
-                                                false));
-            }
+            this.recognizer = createRecognizer(context, options.usesBundledModel());
             // Reached only when both module loading and recognizer creation returned without
             // throwing.
             logger.zzf(
@@ -153,8 +123,14 @@
                 OptionalModuleFeatures.requestDownload(context, javaList);
                 downloadRequested = true;
             }
-            // Code 14 is thrown on every non-bundled load failure, including those after the
-            // download was requested, so callers can call start again later.
+            // The download is requested before the fallback, so the Google Play services module
+            // can still arrive while the bundled one is in use.
+            if (fallBackToBundled && loadBundledFallback(context, logger)) {
+                return;
+            }
+            // Code 14 is thrown on every non-bundled load failure that the fallback did not make
+            // up for, including those after the download was requested, so callers can call start
+            // again later.
             throw new OcrLoadException(
                     "Waiting for the text optional module to be downloaded. Please wait.", 14);
         } catch (RemoteException e) {
@@ -176,6 +152,55 @@
         }
     }
 
+    /**
+     * Tries the bundled module in place of the Google Play services one and logs the outcome with
+     * the bundled flag set. Returns whether a recognizer is now held.
+     */
+    private boolean loadBundledFallback(Context context, zzuc logger) {
+        zzou status;
+        try {
+            this.recognizer = createRecognizer(context, true);
+            status = zzou.NO_ERROR;
+        } catch (DynamiteModule.LoadingException e) {
+            status = zzou.OPTIONAL_MODULE_NOT_AVAILABLE;
+        } catch (RemoteException e) {
+            status = zzou.OPTIONAL_MODULE_INIT_ERROR;
+        }
+        logger.zzf(new RecaptchaManager(true, status), zzov.ON_DEVICE_TEXT_LOAD);
+        return this.recognizer != null;
+    }
+
+    /** Loads the bundled or the Google Play services module and builds a recognizer from it. */
+    private static zzuv createRecognizer(Context context, boolean useBundled)
+            throws DynamiteModule.LoadingException, RemoteException {
+        // PREFER_LOCAL makes Dynamite use a module version packaged with the app when one is
+        // present. PREFER_REMOTE makes it favour the version supplied by Google Play services.
+        DynamiteModule module =
+                useBundled
+                        ? DynamiteModule.load(context, DynamiteModule.PREFER_LOCAL,
+                                "com.google.mlkit.dynamite.text.chinese")
+                        : DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE,
+                                "com.google.android.gms.mlkit_ocr_chinese");
+        String className =
+                useBundled
+                        ? "com.google.mlkit.vision.text.bundled.common.BundledTextRecognizerCreator"
+                        : "com.google.android.gms.vision.text.mlkit.TextRecognizerCreator";
+        // The creator object from the module is wrapped through zzux.zza, and its zze builds the
+        // recognizer from the wrapped context and a zzvh configuration; both modules are given
+        // the same configuration.
+        return zzux.zza(module.instantiate(className))
+                .zze(
+                        ObjectWrapper.wrap(context),
+                        new zzvh(
+                                "taser_tflite_gocrchinese_and_latin_mbv2_aksara_layout_gcn_mobile",
+                                "optional-module-text-chinese",
+                                null,
+                                true,
+                                2,
+                                "zh",
+                                false));
+    }
+
     /** Cleans up the details when deallocated. */
     @Override
     public final void stop() {
